The shutter button on the card capture screen has no notion of a capture already in progress. Every tap asks the camera for another full-size picture, and every picture that comes back starts another full decode, crop and save on the io scheduler. A quick double tap, or a tap while a save is still running, therefore means redundant heavy work. Earlier saves can also overwrite the path of a later one. The screen should handle one capture at a time, ignore extra taps until that capture is settled, and never let a superseded save publish its result.

The expensive path on this screen runs from the shutter tap to the saved file. A tap on iv_take_picture calls CameraUtils.getInstance().takePicture3 with pictureCallback. That callback hands the raw bytes to processPicture. processPicture shows the loading indicator and runs ImageUtil.processAndSaveImage on the io scheduler. This probably means decoding a full-resolution JPEG, cropping it against rectOnCamera and writing it out again, which is the heaviest thing the screen does. Nothing on the way in checks whether a capture is already under way.

Here is what that costs. Say the user taps the shutter three times about 150 ms apart before the first picture arrives. Each tap reaches takePicture3, so the camera is asked for three pictures. Depending on how the helper copes with overlapping requests, up to three callbacks fire, and each one starts its own processAndSaveImage. The io scheduler can run them in parallel, so three full-size decodes and writes compete for memory and storage. With the new lines, the first tap sets a pending flag and the other two are ignored. The camera is asked once and one save runs.

There is also a correctness problem that comes from the same missing guard. Today photoPath is assigned inside subscribe, on the io thread, as soon as processAndSaveImage returns. When two saves overlap, photoPath ends up holding whichever save finished last, not the picture the user took last. saveDisposable is also simply overwritten in onSubscribe, so only the newest pipeline can ever be disposed. An older one keeps running and still delivers onNext to the main thread, which stops the preview and flips the buttons a second time.

I split the window in which a tap must be ignored into two phases, because they end in different ways. The first phase runs from the tap until the picture arrives; a new shotPending flag covers it. The second runs while the bytes are being processed and saved; a new saveInFlight flag covers it. The tap handler breaks out early if either flag is set. Otherwise it sets shotPending before calling takePicture3. pictureCallback clears shotPending. processPicture sets saveInFlight, and onNext and onError clear it.

The shot phase can hang if the camera never answers. takePicture3 lives in a shared helper whose failure modes I do not control; it probably swallows errors when the camera is not ready. A flag that is only cleared by the callback could then lock the shutter for the rest of the session. So the tap also posts a releaseShutter runnable on ivTakePicture with a delay of SHOT_TIMEOUT_MS, 3000 ms. If no picture has arrived by then, shotPending goes back to false and the next tap is accepted. pictureCallback removes that runnable as soon as bytes arrive, so a normal shot never trips it.

onPause needs the same care. It releases the camera, and a picture still owed to the last tap will then never be delivered. I remove the pending runnable and clear shotPending there, before releaseCamera, so that the shutter is usable straight after the next resume. ivTakePicture is still bound in onPause, so no null check is needed. In pictureCallback I do guard against a null ivTakePicture, the same way onRecognizeFailed does, because a late callback can arrive after the view binding has been unbound.

Once the timeout exists, a picture can turn up late while another save is already running. That happens when the first shot is slow, the timeout unlocks the shutter, the user taps again, and both pictures eventually arrive. I drop a picture that arrives while saveInFlight is true instead of starting a second save. The user is already looking at the loading indicator for the save that is running.

For the save phase I also make processPicture dispose any saveDisposable that is still live before it starts a new pipeline. With the flags in place this should rarely happen, but it closes the gap where an old pipeline's result lands after a newer one. The subscribe body now keeps the result in a local path and checks e.isDisposed() before emitting. photoPath is assigned only in onNext, on the main thread. An abandoned save can no longer write the shared field at all, and the field is now written on the same thread that reads it in the check handler and clears it in resetCapture.

Disposal does not necessarily stop processAndSaveImage partway through. The abandoned save may still finish writing its file, and that part is beyond what this screen can cancel. What I can guarantee is that its result never reaches onNext, never stops the preview a second time and never replaces photoPath. The real saving in work comes from the guard at the tap, which keeps the second capture from starting in the first place.

The existing behaviour for a failed save stays as it is. If processAndSaveImage returns null, the old code stored null in photoPath and then called e.onNext(null). RxJava 2 turns a null emission into a NullPointerException delivered to onError. The new code emits the null local in exactly the same way, so onError still shows the same toast and calls resetCapture. photoPath is still null afterwards, because it is only set on success and resetCapture clears it anyway. The saveInFlight flag is cleared at the top of onError so that the shutter works again after the reset.

I considered an alternative: disabling ivTakePicture with setEnabled(false) and re-enabling it at each exit point. That spreads view-state changes across every callback, including the OCR listener paths that go through resetCapture, and it does not help with late pictures. Two plain fields checked in one place are easier to reason about. They also leave the buttons' look unchanged, so nothing visible changes for the user except that extra taps do nothing.

The field comments need updating to match. The comment on photoPath says it is written on the io thread in processPicture, which stops being true; it now says the field is written on the main thread when a save delivers its result. The new fields and the timeout constant get short comments in the same style as saveDisposable. The tap handler's comment now mentions that taps are ignored while a picture is owed or being saved.

Nothing a caller relies on changes. The launching screens still start this activity with the same extras and receive the same SubtitleHolder, TagHolder or UploadEvent posts. The generated binding still assigns and clears the same public view fields and calls onViewClicked. All the new members are private.

A test should pin down a few cases. Three quick taps must lead to exactly one takePicture3 call. A tap while a save is running must be ignored, and one after onNext or onError must not be. After 3000 ms without a callback the shutter must accept a tap again, and a pause must unlock it as well. A picture delivered while saveInFlight is set must not start a save. A save that has been disposed must leave photoPath untouched.

@@ -65,8 +65,9 @@
     public ImageView ivClose;
 
     /**
-     * Null until a picture is saved. It is written on the io thread in processPicture, read when
-     * check is pressed, and cleared by resetCapture and onRecognizeFailed.
+     * Null until a picture is saved. It is written on the main thread when a save in
+     * processPicture delivers its result, read when check is pressed, and cleared by resetCapture
+     * and onRecognizeFailed.
      */
     public String photoPath;
 
@@ -88,11 +89,45 @@
      * reaching a destroyed screen.
      */
     private io.reactivex.disposables.Disposable saveDisposable;
+    /**
+     * How long the shutter stays locked waiting for a picture callback before another press is
+     * accepted again.
+     */
+    private static final long SHOT_TIMEOUT_MS = 3000;
+    /**
+     * True from a shutter press until its picture arrives, the wait times out or the screen
+     * pauses. Presses in that window are ignored, so a burst of taps asks the camera for one
+     * full-size picture instead of one per tap.
+     */
+    private boolean shotPending;
+    /**
+     * True while a captured picture is being processed and saved on the io thread. Presses in that
+     * window are ignored as well, so no second full-size decode and save is queued behind it.
+     */
+    private boolean saveInFlight;
+    /**
+     * Unlocks the shutter if the camera never delivers the picture for the last press.
+     */
+    private final Runnable releaseShutter = new Runnable() {
+        @Override
+        public void run() {
+            shotPending = false;
+        }
+    };
 
     public Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
         @Override
         public void onPictureTaken(final byte[] data, Camera camera) {
             LogUtil.logInfo("ScanIDActivity", "onPictureTaken()");
+            if (ivTakePicture != null) {
+                ivTakePicture.removeCallbacks(releaseShutter);
+            }
+            shotPending = false;
+            // A late picture that arrives while another save is already running is dropped rather
+            // than decoded and saved a second time.
+            if (saveInFlight) {
+                return;
+            }
             processPicture(data);
         }
     };
@@ -169,6 +204,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Releasing the camera drops any picture still owed to the last press, so the shutter is
+        // unlocked for the next resume.
+        ivTakePicture.removeCallbacks(releaseShutter);
+        shotPending = false;
         CameraUtils.getInstance().releaseCamera();
     }
 
@@ -196,8 +235,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_take_picture:
-                // The shot arrives in pictureCallback, which passes the raw bytes to
-                // processPicture.
+                // Only one capture runs at a time: presses while a picture is owed or still being
+                // saved are ignored. The shot arrives in pictureCallback, which passes the raw
+                // bytes to processPicture.
+                if (shotPending || saveInFlight) {
+                    break;
+                }
+                shotPending = true;
+                ivTakePicture.postDelayed(releaseShutter, SHOT_TIMEOUT_MS);
                 CameraUtils.getInstance().takePicture3(ScanIDActivity.this, pictureCallback);
                 break;
             case R.id.iv_flash_light:
@@ -224,17 +269,28 @@
 
     public final void processPicture(final byte[] bytes) {
 
+        // A save still running from an earlier picture is abandoned so that its result cannot
+        // land after this one.
+        if (saveDisposable != null && !saveDisposable.isDisposed()) {
+            saveDisposable.dispose();
+        }
+        saveInFlight = true;
         showLoading();
         // Saving runs on the io scheduler and results are observed on the main thread, so the view
         // changes in onNext happen on the UI thread. An exception thrown while saving reaches
-        // onError.
+        // onError. The path is only published to photoPath in onNext, so an abandoned save never
+        // overwrites it.
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
 
-                photoPath = ImageUtil.processAndSaveImage(ScanIDActivity.this, bytes, rectOnCamera);
-
-                e.onNext(photoPath);
+                String path = ImageUtil.processAndSaveImage(ScanIDActivity.this, bytes, rectOnCamera);
+
+                // Skips delivery when the save was abandoned while it ran.
+                if (e.isDisposed()) {
+                    return;
+                }
+                e.onNext(path);
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String
                 >() {
@@ -248,6 +304,8 @@
             @Override
             public void onNext(String path) {
 
+                saveInFlight = false;
+                photoPath = path;
                 LogUtil.logInfo("ScanIDActivity", "photoPath = " + path);
                 // Freezes the preview on the shot under review and enters review mode.
                 CameraUtils.getInstance().stopPreview();
@@ -261,6 +319,7 @@
 
             @Override
             public void onError(Throwable e) {
+                saveInFlight = false;
                 dismissLoading();
                 showToast("错误,请重新拍摄!");
                 // A failed save clears the path and returns to a live preview in capture mode.
